Many stations publish opening hours that the app throws away or gets wrong. A station that closes for lunch, with text like "07:00-13:00 / 15:00-20:00", loses its afternoon shift. Text written as "07:00 às 21:00" is read as no hours at all. A night range like "22:00-06:00" comes out with its closing time before its opening time. Every range in a day's text should be kept, common Portuguese wording should be understood, and ranges past midnight should become sensible opening periods. Closed days and "24 horas" must keep working as they do now.

Today the schedule section of fromJson reads the four texts DiasUteis, Sabado, Domingo and Feriado and passes each one to parseSchedule. That method gives back a single [open, close] pair or null. Each non-null pair becomes one OpeningPeriod for Saturday, Sunday, the holiday slot or each of the first five days. So each day can never have more than one period, whatever the source text says.

parseSchedule lowercases the text and treats "24 horas" as 00:00 to 24:00 and "fechado" as closed. Anything else is split on "-", and it builds new LocalTime(split[0]) and new LocalTime(split[1]), turning a closing "00:00" into "24:00". Several ordinary texts break this. With "07:00-13:00 / 15:00-20:00" the split gives three pieces: "07:00", "13:00 / 15:00" and "20:00". Only the first two are read, so the afternoon shift is dropped no matter how LocalTime treats the mixed middle piece. At best the day becomes 07:00 to some mangled time, and at worst the constructor throws and the day is logged and lost. "07:00 às 21:00" has no dash at all, so split[1] throws ArrayIndexOutOfBoundsException and the day comes back null. "22:00-06:00" becomes the pair [22:00, 06:00], a period that ends before it starts.

The fix is a parser that finds every range in the text rather than cutting at dashes. I add a precompiled pattern, TIME_RANGE. It matches an hour of one or two digits, ':' or 'h', two minute digits, then a dash or the word "a", "as" or "às", then the closing time in the same shape, allowing whitespace between the parts. The new parseScheduleRanges applies it with find() in a loop. That way whatever joins two shifts, a slash, semicolon, comma or "e", does not matter: each match is one range. I considered splitting on a list of separators first, but I would have to know every separator the registry uses. Searching for the ranges themselves needs no such list.

I parse the hours and minutes into plain minutes of the day and build the results with new LocalTime(hours, minutes), the same constructor the "24 horas" branch already uses. That keeps me off the string constructor of LocalTime, whose tolerance of stray spaces or single-digit hours I would otherwise depend on. The regex guarantees digits, so Integer.parseInt cannot fail. toMinutes rejects minutes above 59, hours above 24, and 24 with non-zero minutes. An opening time at or past 24:00 is also rejected. A rejected range is logged in the existing "***** (0) id=" style and skipped, and the other ranges of the same text still count.

The midnight rules need care. A closing 00:00 still means the end of the day, as before. So "07:00-00:00" stays 07:00 to 24:00, and "00:00-00:00" becomes the whole day. When the closing time is not after the opening time, the station is open across midnight. Carrying the tail into the next calendar day would be the exact answer. But the source groups days as working days, Saturday, Sunday and holiday, and Friday night spills into Saturday, which has its own text. Mapping that cleanly would mean mixing the groups. Since the same text repeats every day of its group, folding the tail back to the start of the same day gives the same hours for every day but the first of the group. So "22:00-06:00" becomes 00:00 to 06:00 plus 22:00 to 24:00. An equal open and close, such as "08:00-08:00", falls into that branch and ends up as the full day after merging, which is the most plausible reading.

After collecting, the ranges are sorted by opening minute and merged where one starts at or before the previous one's close. Overlaps, touching shifts and the pieces from the midnight fold then give a clean list. For example, "00:00-06:00 / 22:00-06:00" collapses to two periods instead of three overlapping ones. The sort uses an anonymous Comparator with plain comparisons rather than Integer.compare, which keeps to older platform levels. toLocalTimes turns minutes back into a pair, and 1440 becomes new LocalTime(24, 0), exactly the value the old code produced for midnight.

Closed and special texts keep their meaning and their order of checks. "24 horas" is tested first and gives one full-day range. "fechado" gives an empty list. Empty text, which is what optString returns for a missing day key, also gives an empty list without a log line. A non-empty text with no readable range is logged and gives an empty list. An empty list means the same as the old null, no period for that day. The text passes through cleanText before lowercasing, so newlines inside the hours text no longer matter either.

In fromJson the day variables become List<LocalTime[]>. A small addPeriods helper adds one OpeningPeriod per range, so an empty list adds nothing and replaces the old null checks. The order of calls stays Saturday, Sunday, holiday, then the five working days from DayOfWeek.values(). Sharing one range array across the five days was already the case. The surrounding try and its "(2)" log line are untouched, so a missing HorarioPosto still leaves the schedule empty. The schedule field stays null when no period at all was read, because the isEmpty2 check after the try is unchanged. I reword the comments on the day variables and on the optString reads, since "parseSchedule turns into null" stops being true for this path.

One assumption has to be checked. OpeningSchedule probably accepts several periods for the same day, because it is built as a list of OpeningPeriod values added one at a time. If it instead replaced a day's period, only the last shift would survive. The display of opening hours should be checked with a split-shift station.

parseSchedule itself stays public, with the same signature and the same behaviour, because code elsewhere may call it. Only its comment changes, to say that it reads a single range and that fromJson now uses the multi-range reader. Folding it into a wrapper that returns the first merged range would quietly change results for night ranges, for nothing this task needs.

Two examples under the new lines. "07:00-13:00 / 15:00-20:00" as DiasUteis gives ten periods, [07:00, 13:00] and [15:00, 20:00] for each of the five working days. Before, there were at most five, each missing the afternoon. "22:00-06:00" as Sabado gives [00:00, 06:00] and [22:00, 24:00] on Saturday, where before there was one backwards period [22:00, 06:00].

A unit test on parseScheduleRanges should cover these cases:
- "07:00-22:00" gives exactly one pair, 07:00 and 22:00.
- "07:00-00:00" ends at 24:00.
- "24 Horas" in any case gives 00:00 to 24:00.
- "Fechado" and "" give empty lists.
- The split-shift and "às" forms give the ranges above.
- "22:00-06:00" gives the folded pair in sorted order.
- "25:00-26:00" gives an empty list.
- "08:00-12:00, 11:00-14:00" merges to 08:00 to 14:00.

A fromJson test with a small JSON record should count the periods per day and confirm that prices, services and payment methods come out as before.

@@ -15,11 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,16 @@
      */
     public static final ObjectHolder SOURCE = ObjectHolder.create("dgeg.gov.pt",
             "https://precoscombustiveis.dgeg.gov.pt/", null);
+
+    /**
+     * One opening range inside an hours text: hour and minutes joined by ':' or 'h', a dash or the
+     * word "a", "as" or "às", then the closing time in the same shape, e.g. "07:00-13:00" or
+     * "7h00 às 20h00". Every range in the text is found, whatever separates the ranges.
+     */
+    private static final Pattern TIME_RANGE = Pattern.compile(
+            "(\\d{1,2})\\s*[:h]\\s*(\\d{2})\\s*(?:-|às|as|a)\\s*(\\d{1,2})\\s*[:h]\\s*(\\d{2})");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Id given by the caller of fromJson; it also serves as the provider id string and tags every
@@ -96,11 +110,11 @@
         // EnumMap keeps one price per fuel type in enum order; a later entry of the same type
         // replaces the earlier one.
         EnumMap<FuelType, FuelPrice> fuelsToCostsMap = new EnumMap(FuelType.class);
-        // A day range stays null when that day is closed, its text cannot be parsed, or the whole
-        // schedule section fails.
-        LocalTime[] saturday = null;
-        LocalTime[] sunday = null;
-        LocalTime[] holiday = null;
+        // A day's ranges stay null only when the whole schedule section fails; a closed day or
+        // text without a readable range gives an empty list.
+        List<LocalTime[]> saturday = null;
+        List<LocalTime[]> sunday = null;
+        List<LocalTime[]> holiday = null;
         ArrayList payments = null;
         ArrayList services = null;
         try {
@@ -140,30 +154,24 @@
             }
             try {
                 // A missing HorarioPosto throws here and leaves the schedule empty; a missing day
-                // key becomes "" via optString, which parseSchedule turns into null.
+                // key becomes "" via optString, which reads as a closed day with no ranges.
                 JSONObject horario = result.getJSONObject("HorarioPosto");
                 String horarioUtil = horario.optString("DiasUteis");
                 String horarioSabado = horario.optString("Sabado");
                 String horarioDomingo = horario.optString("Domingo");
                 String horarioFeriado = horario.optString("Feriado");
-                LocalTime[] weekdays = parseSchedule(stationId, horarioUtil);
-                saturday = parseSchedule(stationId, horarioSabado);
-                sunday = parseSchedule(stationId, horarioDomingo);
-                holiday = parseSchedule(stationId, horarioFeriado);
-                if (saturday != null) {
-                    openingHours.addPeriod(new OpeningPeriod(DayOfWeek.SA, saturday));
-                }
-                if (sunday != null) {
-                    openingHours.addPeriod(new OpeningPeriod(DayOfWeek.SO, sunday));
-                }
-                if (holiday != null) {
-                    openingHours.addPeriod(new OpeningPeriod(DayOfWeek.FE, holiday));
-                }
-                if (weekdays != null) {
-                    // the first five days are the working days
-                    for (int i3 = 0; i3 <= 4; i3++) {
-                        openingHours.addPeriod(new OpeningPeriod(DayOfWeek.values()[i3], weekdays));
-                    }
+                // Every range of a day's text becomes its own period, so split shifts such as
+                // "07:00-13:00 / 15:00-20:00" keep both parts.
+                List<LocalTime[]> weekdays = parseScheduleRanges(stationId, horarioUtil);
+                saturday = parseScheduleRanges(stationId, horarioSabado);
+                sunday = parseScheduleRanges(stationId, horarioDomingo);
+                holiday = parseScheduleRanges(stationId, horarioFeriado);
+                addPeriods(openingHours, DayOfWeek.SA, saturday);
+                addPeriods(openingHours, DayOfWeek.SO, sunday);
+                addPeriods(openingHours, DayOfWeek.FE, holiday);
+                // the first five days are the working days
+                for (int i3 = 0; i3 <= 4; i3++) {
+                    addPeriods(openingHours, DayOfWeek.values()[i3], weekdays);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -227,7 +235,8 @@
     /**
      * Returns an [open, close] pair, or null for closed or unreadable text. Any "24 horas" gives
      * 00:00 to 24:00; otherwise "07:00-00:00" splits on the dash and the closing "00:00" becomes
-     * "24:00", so the day ends at midnight rather than before it opens.
+     * "24:00", so the day ends at midnight rather than before it opens. Only one range is read;
+     * fromJson uses parseScheduleRanges, which keeps every range of the day.
      */
     public static LocalTime[] parseSchedule(int stationId, String str) {
         try {
@@ -251,6 +260,94 @@
         }
     }
 
+    /**
+     * Reads every opening range of one day's text and returns them as [open, close] pairs sorted
+     * by opening time, with overlapping or touching ranges joined. Any "24 horas" gives one 00:00
+     * to 24:00 range; "fechado", empty or unreadable text gives an empty list. A closing "00:00"
+     * means midnight at the end of the day. A range that closes no later than it opens, such as
+     * "22:00-06:00", stays on the same day as 00:00 to 06:00 plus 22:00 to 24:00.
+     */
+    public static List<LocalTime[]> parseScheduleRanges(int stationId, String str) {
+        List<LocalTime[]> result = new ArrayList<LocalTime[]>();
+        String text = cleanText(str).toLowerCase();
+        if (text.contains("24 horas")) {
+            result.add(new LocalTime[]{new LocalTime(0, 0), new LocalTime(24, 0)});
+            return result;
+        }
+        if (text.length() == 0 || text.contains("fechado")) {
+            return result;
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = TIME_RANGE.matcher(text);
+        while (matcher.find()) {
+            int open = toMinutes(matcher.group(1), matcher.group(2));
+            int close = toMinutes(matcher.group(3), matcher.group(4));
+            if (open < 0 || close < 0 || open >= MINUTES_PER_DAY) {
+                System.out.println("***** (0) id=" + stationId + ": bad range " + matcher.group());
+                continue;
+            }
+            if (close == 0) {
+                close = MINUTES_PER_DAY;
+            }
+            if (close > open) {
+                ranges.add(new int[]{open, close});
+            } else {
+                // open across midnight: the part after midnight is shown at the start of the day
+                ranges.add(new int[]{open, MINUTES_PER_DAY});
+                ranges.add(new int[]{0, close});
+            }
+        }
+        if (ranges.isEmpty()) {
+            System.out.println("***** (0) id=" + stationId + ": unreadable hours \"" + str + "\"");
+            return result;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                if (range[1] > current[1]) {
+                    current[1] = range[1];
+                }
+            } else {
+                if (current != null) {
+                    result.add(toLocalTimes(current));
+                }
+                current = new int[]{range[0], range[1]};
+            }
+        }
+        result.add(toLocalTimes(current));
+        return result;
+    }
+
+    /**
+     * Minutes since the start of the day, or -1 for a time that does not exist; 24:00 is allowed
+     * as the end of the day.
+     */
+    private static int toMinutes(String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (m > 59 || h > 24 || (h == 24 && m != 0)) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static LocalTime[] toLocalTimes(int[] range) {
+        return new LocalTime[]{new LocalTime(range[0] / 60, range[0] % 60),
+                new LocalTime(range[1] / 60, range[1] % 60)};
+    }
+
+    private static void addPeriods(OpeningSchedule openingHours, DayOfWeek day, List<LocalTime[]> ranges) {
+        for (LocalTime[] range : ranges) {
+            openingHours.addPeriod(new OpeningPeriod(day, range));
+        }
+    }
+
     @Override
     public final long getNumericId() {
         return (long) stationId;
